Leaving the debug update rate screen is not tied to the screen still being the one to leave. Two quick taps on a rate can be confirmed twice, and each confirmation goes back one step, so the user can also lose the screen underneath. The same happens when the menu is used while a selection is still being confirmed. A confirmation that arrives while the app is in the background crashes instead of closing the screen. The screen should close exactly once, never take another screen with it, and close on return if confirmed in the background.

There are two ways out of this screen in code: any options menu item, and the provider's confirmation in onUpdateRateSelected. Both call getFragmentManager().popBackStack() directly, and neither knows whether the other has already done so. That call removes whatever entry is on top when it is carried out; it is not bound to this fragment. Nothing in either method makes sure the top entry is still this screen.

The simplest way to see the fault is a double tap. Suppose the back stack holds two entries, a settings screen and this one on top. onItemSelected passes every tap to selectUpdateRate, so two taps on a row produce two requests and, if the provider answers each, two calls to onUpdateRateSelected. Under the present lines that queues two pops: the first takes this screen, the second takes the settings entry, and the stack ends at zero. With the new lines the first confirmation marks the leave as requested and pops once, the second finds the mark and returns, and one entry remains.

The menu path has the same flaw. If the user taps a rate and then a menu item before the confirmation comes, the menu pops and the late confirmation tries to pop again. Depending on timing, it either removes the screen below or finds no fragment manager and fails with a null pointer. The system back button adds a variant that does not pass through onOptionsItemSelected at all, so a flag set only by our own two exits would miss it.

The third case is the background. popBackStack() throws an IllegalStateException once the fragment manager's state has been saved. A user who picks a rate and immediately presses home leaves a selection outstanding, and if the confirmation arrives after the state is saved, onUpdateRateSelected runs straight into that exception. The rate has been accepted, so the right outcome is to close the screen when the user comes back, not to crash and not to forget the confirmation.

I want one private method that both exits go through, since the rule "leave once" only holds if there is a single place that decides it. It returns early when a leave was already requested or when isAdded() is false. I prefer isAdded() to a null check on the manager, because a popped fragment can still hold its manager for a while, for instance during an exit animation, and a pop at that moment would hit the wrong screen. isAdded() answers the question that matters: is this screen still there to be left?

For the saved state I considered popBackStackImmediate(), but it is subject to the same state check, so it gains nothing. Swallowing the exception would leave the user on a screen whose choice is already made. Instead the method asks isStateSaved() and, if it is true, remembers that a leave is owed. onStart then carries it out after super.onStart(), when the manager accepts changes again. Until now that override only calls super, so it is a natural home for this.

Blocking a second tap as soon as the first is sent would also stop the double confirmation, but I decide against it. If the provider never confirms a selection, the user would be left with a list that no longer reacts. So taps still reach the provider while a confirmation is outstanding, and which of two quick choices stands remains the provider's business. Once a leave has been requested, though, onItemSelected ignores further taps: the pop is only queued, so a row could still be hit in that gap and change the rate behind a confirmation already acted on.

The marks are plain instance fields and never need resetting for a later visit. The screen is opened with new MltDebugUpdateFragment(), so a later visit starts with both false. They are not written to the saved state, and for the owed leave that would not help anyway, because it is only set after the state has been saved. If the system recreates the activity in the meantime, the new instance shows the list again and the user leaves by the menu. I accept that for a debug screen.

What stays as it is: a single tap with a single confirmation pops once, and any menu item still leaves and reports itself handled, because onOptionsItemSelected keeps returning true. The fields are not synchronised; I assume the provider calls back on the main thread, which a confirmation that touches the back stack probably relies on already.

A test should put two entries on the stack and call onUpdateRateSelected twice, expecting one entry left. Another should choose a menu item and then deliver the confirmation, with the same expectation. A third should stop the host, deliver the confirmation, check that nothing is thrown and that the stack is unchanged, and then start the host and see the screen gone. A last one should remove the fragment through the system back path first and confirm that a late confirmation leaves the remaining entry alone.

@@ -3,8 +3,9 @@
  * through ClassManager and requests data, with this fragment as the listener. onCreateView builds
  * the toolbar and binds an adapter to the current list field. Items the provider delivers replace
  * that field and, once a view exists, are pushed into the adapter. A tap asks the provider to
- * select the rate, and its confirmation pops the back stack. The provider is released in
- * onDestroy.
+ * select the rate, and its confirmation pops the back stack. The screen is left at most once, and
+ * a confirmation that arrives in the background is acted on in onStart. The provider is released
+ * in onDestroy.
  */
 package com.wellatec.myjobs.mlt.ui;
 
@@ -46,6 +47,18 @@
      */
     private List<MltUpdateRateItem> mMltUpdateRateItemList = new ArrayList<>();
     private MltUpdateRateProvider mMltUpdateRateProvider = null;
+
+    /**
+     * Set with the first request to leave this screen and never reset, so that a second
+     * confirmation or a menu tap cannot pop the screen underneath as well.
+     */
+    private boolean mLeaveRequested = false;
+
+    /**
+     * True while a requested leave still has to be carried out, because it came after the state
+     * had been saved.
+     */
+    private boolean mLeavePending = false;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         LOG.trace("onOptionsItemSelected() was called");
         LOG.info("\nUSER ACTION \nBack button was selected in log mlt debug update fragment");
-        // Any menu item pops the back stack, because the item is not inspected.
-        getFragmentManager().popBackStack();
+        // Any menu item leaves the screen, because the item is not inspected.
+        leaveScreen();
         return true;
     }
 
@@ -117,6 +130,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mLeavePending) {
+            // The back stack accepts changes again, so the leave owed from the background is due.
+            mLeavePending = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -128,6 +146,11 @@
 
     @Override
     public void onItemSelected(final MltUpdateRateItem updateRateItem) {
+        if (mLeaveRequested) {
+            // The pop is only queued, so a row can still be tapped; the rate must not change now.
+            LOG.trace("onItemSelected() ignored, screen is being left");
+            return;
+        }
         // Unlike a topic version choice, nothing is stored here; the provider handles the
         // selection and calls back onUpdateRateSelected.
         this.mMltUpdateRateProvider.selectUpdateRate(updateRateItem, this);
@@ -152,6 +175,26 @@
     @Override
     public void onUpdateRateSelected(MltUpdateRateItem updateRateItem) {
         // Leaves the screen only once the provider confirms the chosen rate.
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once. Does nothing if the screen is already
+     * gone, for example after the system back button. If the state has been saved, the pop is left
+     * to onStart.
+     */
+    private void leaveScreen() {
+        if (mLeaveRequested || !isAdded()) {
+            // Another pop would remove the screen underneath.
+            LOG.trace("leaveScreen() ignored, screen was already left");
+            return;
+        }
+        mLeaveRequested = true;
+        if (isStateSaved()) {
+            // popBackStack would throw an IllegalStateException here.
+            mLeavePending = true;
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 }
